Exporting a table turns every column into character data. The result set built from the table declares all its columns VARCHAR and holds each cell's text, so an output format cannot tell a number, a date or a time from a string. Columns made up only of numbers, SQL dates or SQL times should arrive with the matching SQL type, and numbers with a sensible precision and scale. Columns that mix types, have no values or hold anything else should stay character columns with the same text as today. Exports of lists must not change.

The overload that takes a JTable calls toString on every non-null cell and keeps only the result, in a String[][]. By the time the private toResultSet builds the metadata there is nothing left to inspect, so it sets java.sql.Types.VARCHAR and the type name "VARCHAR" on every column and fills the row set with updateString. The loss happens in two steps, first in the table overload and then in the metadata, and both have to change for a type to survive.

This matters because the converters receive the result as an ordinary ResultSet. The callers hand toResultSet(table) straight to convert or to setSQLData, with no side channel that could say a column is numeric. The column type in the metadata is the only hint a converter gets, and today that hint is always the same. Any number or date handling keyed on the type is probably skipped for tables, although it would apply to the same data coming from a query.

Take a table with a column headed Size holding the Integer values 7 and 1200. Under the present lines the column is VARCHAR with a display size of 4, and getObject returns the strings "7" and "1200". Under the new lines the display size is still 4, because it is still measured on the heading and the cells' text, but the type is INTEGER with precision 10 and scale 0, and getObject returns Integer values.

I decide the type from the values and not from JTable.getColumnClass. A table model is free to answer Object for every column, and a model with default behaviour does exactly that, so trusting the class would leave many numeric tables untyped. It could also be wrong in the other direction, with a declared class that a stray cell does not honour. Looking at the cells costs one more pass over data that is already in memory and cannot disagree with what is written.

The rule is that every non-null value in a column must map to the same SQL type; otherwise the column is VARCHAR. Integer, Short and Byte map to INTEGER, Long to BIGINT, BigDecimal to DECIMAL, Double and Float to DOUBLE, java.sql.Date to DATE and java.sql.Time to TIME. A column holding an Integer and a Long therefore stays text. I could widen mixed numbers to a common type, but that opens questions about text and rounding that a plain table export does not need answered.

Some values stay text on purpose. A plain java.util.Date does not say whether it means a day, a time or both, so guessing would drop information in some tables. Timestamps keep their text as well, since I am limiting the date handling to the two kinds that are pure dates or pure times. A Double or Float that is NaN or infinite also maps to VARCHAR, because a numeric column in an output file has no reliable way to hold it; one such cell makes its whole column text, which is what happens today.

Nulls need care in the scan. They are skipped, so a numeric column with gaps remains numeric, and the gaps reach the row set as nulls just as they do now. I start the scan with Types.NULL as the marker for having seen nothing yet. If that marker survives to the end, because the table has no rows or the column has only nulls, the answer is VARCHAR, so an empty table yields the same metadata as before.

The private method has to accept Object[][] for this to work. A String[][] is assignable to Object[][], so the list path can go on passing its string cells without any change. Every value there is a String or null, which maps to VARCHAR, and a String's toString is the string itself. Lists therefore come out with the same types, widths and values, and I do not need a second builder or a flag to protect them.

Storing the raw cell in a typed column is not quite enough. A Short in an INTEGER column would come back from getObject as a Short, and a converter that casts to Integer would fail. So each value is brought to the class that fits its column: an Integer for INTEGER, a Double for DOUBLE. Long, BigDecimal, Date and Time already fit and pass through, and VARCHAR columns get toString exactly as they do now.

For Float I go through the text and not through doubleValue. Widening 0.1f directly gives a double that prints as 0.10000000149011612, which is both ugly and longer than the display size computed from the cell's own text. Parsing the string "0.1" gives the double 0.1, so the exported number reads the same as the cell.

Numeric columns also need size information, because a fixed-width format probably sizes a number field from precision and scale. INTEGER gets 10 and BIGINT 19, the digits their largest values need, and DOUBLE gets 15. For DECIMAL I scan the column, taking the largest scale and the largest count of integer digits, and add them. With 12.50 and 1234.5 the scale is 2 and the integer digits are 4, so the column becomes DECIMAL with precision 6 and scale 2; today it is VARCHAR with the texts "12.50" and "1234.5".

BigDecimal can have a negative scale, as in 1E+3, where precision is 1 and scale is -3. Starting the scale at 0 and the digit count at 1 covers that: the value contributes 4 integer digits and does not pull the scale below 0, which setScale would refuse. A small fraction such as 0.001 gives a negative number of integer digits, and the floor of 1 leaves precision 4 and scale 3. Dates, times and character columns get no precision at all, so nothing new is claimed for them.

The visible consequence is that a table export can now look different where a converter treats types differently: a number may be unquoted or a date may follow the chosen date format. That is the point of the work, and the comment on the table overload has to say so, since it promises character columns today. Whether each converter handles all six types still has to be checked, although these are everyday types for query results and are probably covered already.

A test should build tables with one column per supported class and check getColumnType, getColumnTypeName and getObject for each, including a Short and a Float. It should pin the DECIMAL sizes for the 12.50 and 1234.5 pair and for 1E+3. Further cases should show that a mixed Integer and Long column, an all-null column, a column with a NaN and a table without rows all stay VARCHAR, and that a null among numbers stays null without changing the type. A list export with digits in its cells should still report VARCHAR throughout.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -75,34 +77,40 @@
 }
 
 /**
-The cells of a table, as their values' text, as a result set of
-character columns.
+The cells of a table as a result set. A column whose values are all
+numbers of one SQL type, all java.sql.Date or all java.sql.Time has
+that SQL type. Any other column is a character column holding its
+values' text.
  */
 public static ResultSet toResultSet(JTable table) throws SQLException
 {
     String[] headings = new String[table.getColumnCount()];
     for (int c = 0; c < headings.length; c++)
         headings[c] = table.getColumnName(c);
-    String[][] rows = new String[table.getRowCount()][headings.length];
+    Object[][] rows = new Object[table.getRowCount()][headings.length];
     for (int r = 0; r < rows.length; r++)
         for (int c = 0; c < headings.length; c++)
-            rows[r][c] = (table.getValueAt(r, c) == null) ? null : table.getValueAt(r, c).toString();
+            rows[r][c] = table.getValueAt(r, c);
     return toResultSet(headings, rows);
 }
 
-private static ResultSet toResultSet(String[] headings, String[][] rows) throws SQLException
-{
+private static ResultSet toResultSet(String[] headings, Object[][] rows) throws SQLException
+{
+    int[] types = new int[headings.length];
     RowSetMetaDataImpl md = new RowSetMetaDataImpl();
     md.setColumnCount(headings.length);
     for (int c = 1; c <= headings.length; c++)
     {
         int width = (headings[c-1] == null) ? 1 : Math.max(1, headings[c-1].length());
         for (int r = 0; r < rows.length; r++)
-            width = Math.max(width, rows[r][c-1] == null ? 0 : rows[r][c-1].length());
+        {
+            String text = (rows[r][c-1] == null) ? null : rows[r][c-1].toString();
+            width = Math.max(width, text == null ? 0 : text.length());
+        }
         md.setColumnName(c, headings[c-1]);
         md.setColumnLabel(c, headings[c-1]);
-        md.setColumnType(c, java.sql.Types.VARCHAR);
-        md.setColumnTypeName(c, "VARCHAR");
+        types[c-1] = getColumnType(rows, c-1);
+        describeType(md, c, types[c-1], rows);
         md.setColumnDisplaySize(c, width);
         md.setNullable(c, java.sql.ResultSetMetaData.columnNullable);
     }
@@ -112,12 +120,113 @@
     {
         rs.moveToInsertRow();
         for (int c = 1; c <= headings.length; c++)
-            rs.updateString(c, rows[r][c-1]);
+            rs.updateObject(c, toColumnValue(rows[r][c-1], types[c-1]));
         rs.insertRow();
         rs.moveToCurrentRow();
     }
     rs.beforeFirst();
     return rs;
+}
+
+/**
+The SQL type that all non-null values of a column share, or VARCHAR
+when they differ or there are none.
+ */
+private static int getColumnType(Object[][] rows, int col)
+{
+    // Types.NULL stands for "no value seen yet".
+    int type = Types.NULL;
+    for (int r = 0; r < rows.length; r++)
+    {
+        if (rows[r][col] == null)
+            continue;
+        int valueType = getValueType(rows[r][col]);
+        if (type != Types.NULL && type != valueType)
+            return Types.VARCHAR;
+        type = valueType;
+    }
+    return (type == Types.NULL) ? Types.VARCHAR : type;
+}
+
+private static int getValueType(Object value)
+{
+    if (value instanceof java.sql.Date)
+        return Types.DATE;
+    if (value instanceof java.sql.Time)
+        return Types.TIME;
+    if (value instanceof BigDecimal)
+        return Types.DECIMAL;
+    if (value instanceof Long)
+        return Types.BIGINT;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        return Types.INTEGER;
+    if (value instanceof Double || value instanceof Float)
+    {
+        // NaN and the infinities can only be written as text.
+        double number = ((Number)value).doubleValue();
+        if (!Double.isNaN(number) && !Double.isInfinite(number))
+            return Types.DOUBLE;
+    }
+    return Types.VARCHAR;
+}
+
+/**
+Sets the type and type name of a column and, for a number, its
+precision and scale.
+ */
+private static void describeType(RowSetMetaDataImpl md, int c, int type, Object[][] rows)
+                         throws SQLException
+{
+    String name = "VARCHAR";
+    int precision = 0;
+    int scale = 0;
+    switch (type)
+    {
+        case Types.DATE:    name = "DATE"; break;
+        case Types.TIME:    name = "TIME"; break;
+        case Types.INTEGER: name = "INTEGER"; precision = 10; break;
+        case Types.BIGINT:  name = "BIGINT"; precision = 19; break;
+        case Types.DOUBLE:  name = "DOUBLE"; precision = 15; break;
+        case Types.DECIMAL:
+            name = "DECIMAL";
+            // Room for the longest integer part and the longest fraction.
+            int digits = 1;
+            for (int r = 0; r < rows.length; r++)
+            {
+                BigDecimal value = (BigDecimal)rows[r][c-1];
+                if (value == null)
+                    continue;
+                digits = Math.max(digits, value.precision() - value.scale());
+                scale = Math.max(scale, value.scale());
+            }
+            precision = digits + scale;
+            break;
+    }
+    md.setColumnType(c, type);
+    md.setColumnTypeName(c, name);
+    if (precision > 0)
+    {
+        md.setPrecision(c, precision);
+        md.setScale(c, scale);
+        md.setSigned(c, true);
+    }
+}
+
+/**
+A cell's value as the class that fits the SQL type of its column.
+ */
+private static Object toColumnValue(Object value, int type)
+{
+    if (value == null)
+        return null;
+    switch (type)
+    {
+        case Types.VARCHAR: return value.toString();
+        case Types.INTEGER: return Integer.valueOf(((Number)value).intValue());
+        // By way of the text, so that a Float keeps the digits it shows.
+        case Types.DOUBLE:  return Double.valueOf(value.toString());
+        default:            return value;
+    }
 }
 
 /**
